A redemption attempt currently reports its outcome only as a string, and an empty string means any of several things. The server may have answered with a status other than 200. It may have answered 200 with an empty body. The host may have refused the connection, or the connect or read timeout may have expired. The form encoding or the HTTP protocol may have failed. Callers cannot tell a rejected code from a network problem, so they cannot choose between "try again" and "code invalid". Callers need a way to get the HTTP status and the kind of failure alongside the body. Existing calls to Execute must keep working unchanged.

Execute posts the code, the IMEI, the game id, the channel id and the version as a UTF-8 form to mUrl. It reads the body only when the status line equals HttpStatus.SC_OK. Whatever went wrong, it ends at one line: the result is an empty string when builder is null, and otherwise builder's text. A 500 from the server, a refused connection, a timeout and an encoding failure all produce the same "" as the return value. A 200 with an empty body also returns "", because builder is created but never appended to.

The catch blocks already distinguish most of these cases, but only for logging. The IOException branch compares e.getClass() against HttpHostConnectException, ConnectTimeoutException and SocketTimeoutException. UnsupportedEncodingException and ClientProtocolException have their own catches. So the code already knows the reason; it just drops it before returning. The status code is read once in the if condition and then discarded.

Execute's signature has to stay as it is. The async adapter calls SharedKooExchange().Execute(message, callback) and uses the returned string. Changing the return type, or returning something other than "" on failure, would break that caller or change what it sees. So the new information has to arrive through a second entry point.

One option is to keep a "last failure" field on the instance with a getter. I am rejecting that. The class is used as a shared singleton through SharedKooExchange, and Execute is probably called from background work, so two calls can overlap. A field written by one call could be read as the outcome of another. Each call already builds its own client and its own local builder, so per-call state belongs in locals that are returned together. I will add a small immutable nested result type. It carries the failure kind, the HTTP status and the body. A new public method, ExecuteWithResult(code, callback), contains what is today the body of Execute. Execute becomes a thin wrapper that calls it, takes the body, writes the same "callback--->" info log and returns the string. That keeps the exact text Execute returned before, in every case, because the body field is computed by the unchanged expression (builder == null) ? "" : builder.toString().

The result holds an int failure kind rather than an enum. This matches the file's plain style of static final ints. There are eight kinds. None means a 200 was read to the end. The HTTP-status kind means a response arrived with another status. The encoding kind covers the UnsupportedEncodingException catch, and the protocol kind covers the ClientProtocolException catch. Unreachable maps to HttpHostConnectException, connect timeout to ConnectTimeoutException and read timeout to SocketTimeoutException. The IO kind covers any other IOException. The status code starts at -1 and is set only once httpClient.execute has returned a response, so -1 reliably means no response arrived. The result exposes IsSuccess, GetFailure, GetStatusCode and GetBody, with capitalised names like the rest of this class's public API.

For the status, I read hResponse.getStatusLine().getStatusCode() into the local right after execute returns. If it is not SC_OK, I mark the HTTP-status failure. The existing if that guards reading the body stays as it is. The result stores the real code, so a caller can act differently on 404 and 503 without new kinds for each.

In the IOException catch, I classify with instanceof rather than copying the exact getClass() comparisons. The logging chain deliberately matches exact classes, and I keep it byte for byte. For the caller-facing kind, though, a subclass of SocketTimeoutException is still a read timeout, and lumping it into the IO kind would be misleading. The three types are disjoint, since HttpHostConnectException is a ConnectException while the two timeout types are interrupted-I/O exceptions. The order of the checks therefore does not matter. The existing comment above the logging chain says that subclasses and other IOExceptions "are not logged; all of them still return an empty string". I rewrite it so it still describes the logging and no longer reads as the only place these cases are distinguished. The two earlier catch blocks each gain a single assignment after their Log.e call.

The finally block is untouched, so the client's connection manager is still shut down on every path before the result is built. The timeouts, mUrl, the form fields and their order, and the "utf-8" encoding of the request all stay as they are. Nothing the server sees changes.

One edge case matters. A read timeout or other IOException can hit in the middle of reading a 200 body. Today builder is then non-null and Execute returns whatever was read so far. That stays the same for Execute. In the result, the status code is 200 but the failure kind is read timeout or IO, and the body holds the partial text. IsSuccess returns false there, which is the honest answer. GetBody still equals what Execute would return, so the two entry points never disagree about the text.

A second edge case is a 200 with an empty body. Execute returns "" as before. The result, however, reports the none kind with status 200. This is exactly the case callers could not tell apart from a network failure until now.

Take a server that answers 500. Today Execute logs nothing about the status and returns "". Under the new lines, Execute still returns "" and logs "callback--->" as before. ExecuteWithResult returns failure kind 1 (the HTTP-status kind), status 500 and body "". Take a host that does not accept the connection within mConnectTimeOut (3000 ms). Today the ConnectTimeoutException is logged and "" is returned. Under the new lines Execute behaves the same, and the result carries kind 5 (connect timeout), status -1 and body "". A 200 whose body is the lines "a" then "b" still gives "ab" from both, with kind 0 and status 200.

Nothing else in the file needs to change. The header comment gains a sentence describing the result variant. Execute keeps its name and parameters, and Start and SharedKooExchange are untouched, so the channel export call and the adapter call compile and behave as today. The callback parameter is passed through unchanged and is still unused. I do not give it any new meaning.

A test should stub the transport, or point the koo.exchange.url property at a local server, and check several things. A 200 with a body yields kind 0, status 200 and that body. A 200 with an empty body yields kind 0 and "". A non-200 such as 404 yields the HTTP-status kind, the real code and "". An unreachable port yields either the unreachable kind or the connect-timeout kind, with status -1. A server that accepts the connection but never writes yields the read-timeout kind. For each case the test should also assert that Execute returns exactly GetBody of the corresponding result, so the old contract is pinned down alongside the new one.

@@ -3,7 +3,9 @@
  * the device and game identifiers that every later Execute posts alongside the code, so Start
  * should run first. Execute builds a new client for each call with connect and read timeouts and
  * posts a UTF-8 form. It reads the body line by line only on status 200. The client is shut down
- * whether the call succeeds or fails. A caught failure yields an empty string.
+ * whether the call succeeds or fails. A caught failure yields an empty string. ExecuteWithResult
+ * runs the same exchange and also reports the HTTP status and the kind of failure, so a caller can
+ * tell a rejected code from an unreachable or slow server.
  */
 package talravia.core.exchange;
 
@@ -57,6 +59,49 @@
 	private static KooExchange mkExchange 	= null;
 	
 	/**
+	 * Outcome of one exchange. GetFailure tells why the exchange did not fully succeed, and
+	 * GetStatusCode holds the HTTP status when a response arrived, or -1 when none did. GetBody is
+	 * always the same text that Execute returns for the call.
+	 */
+	public static final class ExchangeResult {
+		
+		public static final int	FAILURE_NONE			= 0;	// status 200 and the body was read to the end
+		public static final int	FAILURE_HTTP_STATUS		= 1;	// a response arrived with another status
+		public static final int	FAILURE_ENCODING		= 2;	// the form could not be encoded
+		public static final int	FAILURE_PROTOCOL		= 3;	// the HTTP exchange broke the protocol
+		public static final int	FAILURE_UNREACHABLE		= 4;	// the host refused the connection
+		public static final int	FAILURE_CONNECT_TIMEOUT	= 5;	// no connection within mConnectTimeOut
+		public static final int	FAILURE_READ_TIMEOUT	= 6;	// no data within mRequestTimeOut
+		public static final int	FAILURE_IO				= 7;	// any other I/O failure
+		
+		private final int		mFailure;
+		private final int		mStatusCode;
+		private final String	mBody;
+		
+		private ExchangeResult(int failure, int statusCode, String body){
+			mFailure	= failure;
+			mStatusCode	= statusCode;
+			mBody		= body;
+		}
+		
+		public boolean IsSuccess(){
+			return mFailure == FAILURE_NONE;
+		}
+		
+		public int GetFailure(){
+			return mFailure;
+		}
+		
+		public int GetStatusCode(){
+			return mStatusCode;
+		}
+		
+		public String GetBody(){
+			return mBody;
+		}
+	}
+	
+	/**
 	 * Lazy double-checked creation. The public constructor still allows separate instances, and
 	 * their fields stay null until their own Start runs.
 	 */
@@ -85,6 +130,20 @@
     
     public String Execute(String code, String callback){
     	
+    	String result = ExecuteWithResult(code, callback).GetBody();
+
+    	Log.i("devtag","callback--->"+result);
+
+    	return result;
+    }
+    
+    /**
+     * Runs the same exchange as Execute and returns the body together with the HTTP status and
+     * the failure kind. Each call gets its own result, so concurrent calls on the shared instance
+     * do not see each other's outcome.
+     */
+    public ExchangeResult ExecuteWithResult(String code, String callback){
+    	
     	StringBuilder builder = null;
 
 		BasicHttpParams httpParameters = new BasicHttpParams();
@@ -92,6 +151,10 @@
     	HttpConnectionParams.setSoTimeout(httpParameters,mRequestTimeOut);
     	
     	HttpClient httpClient = new DefaultHttpClient(httpParameters);
+    	
+    	// Stays FAILURE_NONE only when a 200 response was read to its end; -1 means no response.
+    	int failure		= ExchangeResult.FAILURE_NONE;
+    	int statusCode	= -1;
     	
     	try {
     
@@ -112,6 +175,12 @@
     		httppost.setEntity(entity);
     		    		    		
     		HttpResponse hResponse = httpClient.execute(httppost); 
+    		
+    		// Kept for the result so a caller can tell a rejected request from a lost one.
+    		statusCode = hResponse.getStatusLine().getStatusCode();
+    		if(statusCode != HttpStatus.SC_OK){
+    			failure = ExchangeResult.FAILURE_HTTP_STATUS;
+    		}
 
     	   	if(hResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){    	   		
     	   		
@@ -136,14 +205,28 @@
 
     	}catch(UnsupportedEncodingException e){ 
     		Log.e(TAG,"error : "+e.getMessage());	
+    		failure = ExchangeResult.FAILURE_ENCODING;
     		
     	}catch (ClientProtocolException e){ 
     	
     		Log.e(TAG,e.getMessage());
+    		failure = ExchangeResult.FAILURE_PROTOCOL;
     		
     	}catch (IOException e) { 
-    		// Exact class comparison means subclasses of these three, and any other IOException,
-    		// are not logged; all of them still return an empty string.
+    		// The failure kind uses instanceof, so subclasses of these three are classified with
+    		// them and every other IOException counts as FAILURE_IO.
+    		if(e instanceof HttpHostConnectException){
+    			failure = ExchangeResult.FAILURE_UNREACHABLE;
+    		}else if(e instanceof ConnectTimeoutException){
+    			failure = ExchangeResult.FAILURE_CONNECT_TIMEOUT;
+    		}else if(e instanceof SocketTimeoutException){
+    			failure = ExchangeResult.FAILURE_READ_TIMEOUT;
+    		}else{
+    			failure = ExchangeResult.FAILURE_IO;
+    		}
+    		
+    		// Logging still uses exact class comparison, so subclasses of these three, and any
+    		// other IOException, are not logged even though the failure kind above reports them.
     		if(e.getClass()==HttpHostConnectException.class){		
     			
     			Log.e(TAG,"error : "+e.getMessage());
@@ -163,12 +246,11 @@
     		httpClient.getConnectionManager().shutdown(); 
     	} 
 
-    	// no body is read on a non-200 status or a failed request
+    	// no body is read on a non-200 status or a failed request; a read cut short after a 200
+    	// keeps the partial text, as Execute always has, but reports the failure kind
     	String result = (builder == null) ? "" : builder.toString();
 
-    	Log.i("devtag","callback--->"+result);    	
-
-    	return result;
+    	return new ExchangeResult(failure, statusCode, result);
     }
 	
 }
